A factory that builds search state has no way to say how many results should become list items. Every raw result is wrapped, however long the list is, so a screen with room for only a few rows still gets an item for each one, or has to trim the list itself. Let whoever sets up the factory choose an optional maximum, and let code holding that factory get the leading results, in order, up to that maximum. A maximum below one should be rejected at construction. Existing construction and the existing wrapping call must behave as they do today.

Today wrapResults loops over the whole list it receives and adds one SearchResultItem per element, each carrying the search text and the search terms from searchResults. It is static, so nothing about the particular factory can influence how many items come out. The factory holds collaborators and two quick-links flags, but nothing about the size of the list it is meant to help build. The gap is therefore in two halves: there is no place to record a maximum, and no wrapping call that could consult one.

I put the maximum on the factory rather than on each call. An extra int argument on the static method would be shorter, but then every piece of code that wraps results would need to know the number, and two of them could easily disagree. SearchStateHolder receives a SearchStateFactory through its constructor, so a value stored on the factory already reaches the place where state is put together. The number is decided once, where the factory is set up, and the holder only has to ask for the limited list.

The static wrapResults has to stay what it is. Its signature is public and it promises to wrap each result, so making it cut lists short would change what its callers get. It also has no instance to read a limit from. I add an instance method, wrapLimitedResults, beside it, and extend the comment on wrapResults to say that no limit applies there. Having one method that wraps everything and another that honours the factory's limit needs that sentence, or someone will set a limit and wonder why the static call ignores it.

Construction follows the same rule. The seven-argument constructor keeps its parameter list and hands over to a new eight-argument one, passing Integer.MAX_VALUE. No list can report a size above that, so it means "no limit" without a special case or a nullable field. The null checks run in the longer constructor in the same order and with the same parameter names, so a missing collaborator is still rejected before the limit is looked at. ServiceFactory obtains a ready SearchStateFactory from a provider, and that keeps working because the type and the old constructor both remain.

The limited method compares results.size() with maxResultItems. If the list fits, it goes straight to wrapResults; otherwise it passes subList(0, maxResultItems). Building the items stays in one place, so both paths give items of the same shape. The sublist is only a view, but wrapResults copies its elements into a new ArrayList of items, so the returned list is not tied to the source list and the caller can add to it freely.

Take 40 results and a screen that wants 5. At present the only wrapping call gives 40 items. With a factory built with a maximum of 5, 40 is greater than 5, so the first five elements are wrapped and five items come back in their original order. With 3 results and the same factory, 3 is not greater than 5, so all three are wrapped. A factory built with seven arguments gives 40 items for the 40 results from either method.

The boundaries deserve care. A list of exactly 5 with a maximum of 5 takes the whole-list path, which gives the same items a sublist would. An empty list yields an empty ArrayList without touching searchResults, as wrapResults documents. A maximum of 0 or less throws IllegalArgumentException in the constructor. Zero could be read as "show nothing", but it is more probably a setting nobody filled in, and silently hiding every result would be hard to trace back.

One consequence is worth knowing. Elements beyond the maximum are never cast, so a wrong element at position six no longer causes a ClassCastException when the limit is 5, while the static call still fails on it. I think that is right, because those elements are not part of the output. Taking the front of the list also assumes the results arrive best first, which is probably so but should be checked before a small limit is chosen.

Tests should pin down lists below, at and above the maximum, checking both count and order, and that wrapResults still returns everything when the factory has a limit. They should also cover the seven-argument constructor leaving maxResultItems at Integer.MAX_VALUE, and the rejection of 0 and -1 with 1 accepted. Nothing changes for users until a factory is built with a maximum and the code building the list calls the limited method.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators used to build search state and turns raw search results into list items.
- * The constructor null-checks all seven arguments and keeps six of them. It reads two flags from
- * the quick-links repository without keeping the repository itself. wrapResults is static and uses
- * no instance state.
+ * The constructors null-check all seven collaborators and keep six of them. They read two flags
+ * from the quick-links repository without keeping the repository itself. A limit on the number of
+ * list items can be given as well. wrapResults is static and uses no instance state, so it ignores
+ * that limit; wrapLimitedResults applies it.
  */
 package com.qualeren.sdk.search.internal.state;
 
@@ -33,11 +34,25 @@
     public final OnboardingPreferences activationHistory;
     public final boolean quickLinksEnabled;
     public final boolean quickLinksVisible;
+    /** Most items wrapLimitedResults returns; Integer.MAX_VALUE means there is no limit. */
+    public final int maxResultItems;
 
     public SearchStateFactory(QuickLinksRepository quickLinksRepository, MochaSdkConfig monetizationConfig,
             AboveKeyboardAdvert aboveKeyboardAdvert, ConfigRepository networkObserver,
             ConsentStatusProvider umpConfiguration, UpgradeStateProvider upgradeStateProvider,
             OnboardingPreferences activationHistory) {
+        this(quickLinksRepository, monetizationConfig, aboveKeyboardAdvert, networkObserver, umpConfiguration,
+                upgradeStateProvider, activationHistory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but wrapLimitedResults returns at most maxResultItems items.
+     * Throws IllegalArgumentException if maxResultItems is less than 1.
+     */
+    public SearchStateFactory(QuickLinksRepository quickLinksRepository, MochaSdkConfig monetizationConfig,
+            AboveKeyboardAdvert aboveKeyboardAdvert, ConfigRepository networkObserver,
+            ConsentStatusProvider umpConfiguration, UpgradeStateProvider upgradeStateProvider,
+            OnboardingPreferences activationHistory, int maxResultItems) {
         Intrinsics.checkNotNullParameter(quickLinksRepository, "quickLinksRepository");
         Intrinsics.checkNotNullParameter(monetizationConfig, "monetizationConfig");
         Intrinsics.checkNotNullParameter(aboveKeyboardAdvert, "aboveKeyboardAdvert");
@@ -51,6 +66,11 @@
         this.umpConfiguration = umpConfiguration;
         this.upgradeStateProvider = upgradeStateProvider;
         this.activationHistory = activationHistory;
+        // Zero would hide every result, so it is rejected along with negative values.
+        if (maxResultItems < 1) {
+            throw new IllegalArgumentException("maxResultItems must be at least 1, was " + maxResultItems);
+        }
+        this.maxResultItems = maxResultItems;
         // Both flags are copied once here, so later changes to the repository's loadOnStart and
         // observing are not seen by this factory.
         quickLinksEnabled = quickLinksRepository.loadOnStart;
@@ -60,7 +80,8 @@
     /**
      * Wraps each result, in order, in a SearchResultItem that carries the search text and search
      * terms of searchResults, so every item shares those two values. An empty list returns an
-     * empty ArrayList without touching searchResults.
+     * empty ArrayList without touching searchResults. No item limit applies here; the limit given
+     * to a factory is applied by wrapLimitedResults.
      */
     public static ArrayList wrapResults(List results, SearchResults searchResults) {
         // For a List, collectionSizeOrDefault returns its size, so the capacity matches the result
@@ -74,4 +95,16 @@
         }
         return items;
     }
+
+    /**
+     * Wraps results like wrapResults, but only the first maxResultItems of them when the list is
+     * longer than that. Results past the limit are not looked at. The returned list is new and
+     * independent of results.
+     */
+    public ArrayList wrapLimitedResults(List results, SearchResults searchResults) {
+        if (results.size() > maxResultItems) {
+            return wrapResults(results.subList(0, maxResultItems), searchResults);
+        }
+        return wrapResults(results, searchResults);
+    }
 }
